The order page always opens on the all-orders tab. A screen that sends the user there for a particular reason, such as a just-paid order now awaiting shipment, cannot bring the matching tab to the front, so the user has to find it by hand. Let callers choose which of the five tabs is in front when the page opens, with the tab indicator agreeing from the start. Callers that express no choice, including anyone launching the page with a bare intent, must still land on all orders. Tab order, titles and status codes stay as they are.

Today `start(Context)` builds an intent that carries nothing but the target class, and `initView` never looks at the intent. The pager gets its adapter, the indicator is bound to it, and nothing selects a page, so the pager sits on index 0, which is 全部. There is simply no channel through which a caller could say where the page should open.

The need is easy to see from the callers. The payment success screen calls `GlobalOrderManageActivity.start(this)`, and the checkout screen does the same from its top bar button. After a payment, the tab for orders awaiting shipment is probably the more useful landing place, but that is for those screens to decide later. My job here is to make the choice possible and leave both calls compiling and behaving as they do now.

The first question is what a caller should pass. A bare page index is a poor contract, because the index and the status code differ by one: 待发货 has status "1" but sits at index 2, while index 1 is 待付款. Anyone mixing the two up would get a neighbouring tab and no error. A raw status string has a similar weakness, since a mistyped code compiles and then needs some fallback. A public enum, `OrderTab`, removes both problems, because a caller can only name a tab that exists.

That enum also fits what `initView` already struggles with. The fragments are added one by one with their status codes, the titles live in a separate array, and a comment warns that the two must keep the same order and count. Adding a third parallel thing, a mapping from tab to index, would make that worse. So each `OrderTab` constant holds its status and its title, and the declaration order is the display order. `initView` loops over the constants once, creates each fragment from `tab.status` and writes `tab.title` at `tab.ordinal()`. Fragments and titles then cannot drift apart, and the same ordinal serves as the page to open. The comment explaining the codes moves to the enum, where the codes now live.

For transport, an enum is `Serializable`, so the constant itself goes into the intent under a private extra key and comes back through `getSerializableExtra`. The one-argument `start` delegates with `OrderTab.ALL`. An intent built by hand has no such extra, the lookup returns null, and no page is selected. That matters because the existing activity test launches with exactly such an intent, and it should go on seeing the first tab.

Where the selection happens matters too. The indicator only learns of page changes through `ViewPagerHelper.bind`, so selecting a page before the binding would leave the indicator unaware of that change. I therefore select right after the bind call. I pass false for smooth scrolling, because this is a starting position and there should be no visible slide from the first tab. The layout has probably not happened yet at this point, in which case the pager simply starts out on the chosen page.

Two concrete cases. With `start(context)`, the present lines give titles 全部, 待付款, 待发货, 待收货, 已完成 and page 0 in front. The new lines build the same five titles and the same codes in the same order, and select ordinal 0, so the user sees no difference. With `start(context, OrderTab.UNSHIPPED)`, for which there is no equivalent call today, the pager is told to show index 2, the fragment created with status "1", and the indicator highlights 待发货.

Recreation deserves a thought, since the intent survives a rotation and `initView` runs again. A `ViewPager` restores its saved page when the activity restores its view state, which comes after `onCreate`. Provided the base class calls `initView` during creation, which it probably does, the page the user last swiped to wins over the one from the intent. If the manifest gives this activity a launch mode that reuses a running instance, a second `start` would arrive without passing through `initView`; I expect the default mode, but that still has to be checked.

A test should pin down that a bare intent leaves the pager on item 0, that `start` with `OrderTab.UNSHIPPED` puts it on item 2, and that `OrderTab.COMPLETED` reaches the last page, item 4. It is also worth asserting the five titles in sequence, because the enum's declaration order now determines both the display order and the landing page, and a careless reordering would change both at once.

@@ -2,6 +2,7 @@
  * Shows the user's orders as five swipeable tabs, each a GlobalOrderManageFragment filtered by one
  * status code. One fragment list and one title array feed both the pager adapter and the tab
  * navigator. ViewPagerHelper ties the indicator to the pager so that taps and swipes stay in step.
+ * OrderTab defines the tabs, and a caller may name the one that is in front when the page opens.
  */
 package com.elvezo.goods.ui.global;
 
@@ -27,6 +28,28 @@
 
 public class GlobalOrderManageActivity extends BaseTitleActivity {
 
+    // The tabs in display order: the position of a constant is also its page index. Each status
+    // string goes into its fragment's arguments and from there into the order list request. "" is
+    // used for the all-orders tab, and "0" to "3" follow the fragment's codes for awaiting
+    // payment, awaiting shipment, awaiting receipt and completed.
+    public enum OrderTab {
+        ALL("", "全部"),
+        UNPAID("0", "待付款"),
+        UNSHIPPED("1", "待发货"),
+        UNRECEIVED("2", "待收货"),
+        COMPLETED("3", "已完成");
+
+        private final String status;
+        private final String title;
+
+        OrderTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_viewPager)
@@ -43,24 +66,26 @@
     }
 
     public static void start(Context context) {
+        start(context, OrderTab.ALL);
+    }
+
+    // Opens the page with the given tab in front.
+    public static void start(Context context, OrderTab tab) {
         Intent intent = new Intent(context, GlobalOrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(View rootView) {
-        // Each status string goes into its fragment's arguments and from there into the order list
-        // request. "" is used for the all-orders tab, and "0" to "3" follow the fragment's codes
-        // for awaiting payment, awaiting shipment, awaiting receipt and completed.
+        // Both adapters pair fragments and titles by index, so one loop over the tabs fills both.
+        final OrderTab[] tabs = OrderTab.values();
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GlobalOrderManageFragment.newInstance(""));
-        fragments.add(GlobalOrderManageFragment.newInstance("0"));
-        fragments.add(GlobalOrderManageFragment.newInstance("1"));
-        fragments.add(GlobalOrderManageFragment.newInstance("2"));
-        fragments.add(GlobalOrderManageFragment.newInstance("3"));
-        // The titles must keep the same order and count as the fragments, because both adapters
-        // pair them by index.
-        final String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+        final String[] titles = new String[tabs.length];
+        for (OrderTab tab : tabs) {
+            fragments.add(GlobalOrderManageFragment.newInstance(tab.status));
+            titles[tab.ordinal()] = tab.title;
+        }
         {
             SimplePagerAdapter mAdapter = new SimplePagerAdapter(getSupportFragmentManager(),
                     fragments, titles);
@@ -74,6 +99,13 @@
             mMagicIndicator.setNavigator(commonNavigator);
             // Without this binding, the indicator would not follow page changes.
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+            // Selected only after the binding, so that the indicator follows. An intent without a
+            // tab stays on the first page.
+            OrderTab initialTab = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+            if (initialTab != null) {
+                mViewPager.setCurrentItem(initialTab.ordinal(), false);
+            }
         }
     }
 }
